The update button does not follow the download it starts. After a tap on 更新, the label stays on 更新 until unpacking begins, so a second tap can start the same download again. Pauses and failures never show. When the installed build gets the incremental update, the view stops hearing about the download entirely. A failed update shows 更新错误 but tapping it does nothing. The button should show waiting, downloading, paused and failed states for the update it started, and a tap on 更新错误 should retry the update.

Today the view's download listener does very little. onProgress and onCode post "解压中" and "安装中" texts with a percentage, and onCompleteNotify posts "打开". Every other callback is an empty body: onBegin, onPending, onConnected, onProgressBean, onPaused and onError. appInfo.state is never touched by the listener, so updateStateText, which draws purely from that code, keeps drawing whatever the adapter bound.

The second weakness is in onClick's state-4 path. When the installed build is at or above GameFullUpdateUnderInternalVersion, the listener is removed from gameInfo.GameDownloadUrl and the URL is then overwritten with GameUpdateDownloadUrl. Nothing adds the listener back under the new URL. So the incremental update, which is the common case for this view, is downloaded with no listener at all, and even the unpack and install texts never appear. When setAppInfo found no GameInfo and the tap falls back to transformGameInfo, there is no listener either, because only the field is ever registered.

Third, the tap leaves appInfo.state at 4. The label keeps saying 更新, and another tap runs the same branch and calls DownloadManager.INSTANCE.startDownload again. Finally, onClick has cases for 1, 3, 9 and 4 only, so the 更新错误 state, code 11, is a dead end for the user.

Take an example with a field GameInfo whose GameDownloadUrl is A and GameUpdateDownloadUrl is B, a full-update bound of 5 and installVersionCode 7. Today a tap removes the listener from A, sets the URL to B and starts the download; the label stays 更新 for the whole download and unpack, because nothing listens on B. With installVersionCode 3 the URL stays A and the listener stays registered, so unpack and install text does show, but a pause or an error changes nothing on screen.

I want the listener to drive the state code itself, so that the label and the tap behaviour agree. I'm adding a small applyState(int) that posts to the UI thread, writes appInfo.state and calls updateStateText. Mapping: onBegin and onPending go to 0 (等待中), onConnected and onProgressBean go to 1 (the getDownProgress label), onPaused goes to 3 (继续 or 待WIFI, chosen by the existing Wi-Fi check), and onError goes to 11 (更新错误). Because onClick already routes 3 to onError(), a paused update becomes resumable from the same button without any new tap logic. onRetry and onWarn stay empty; I don't want to guess what they mean for the label.

I'm deliberately not writing states 5 and 7 from onProgress and onCode. Those two keep rewriting only the text, exactly as now, so the percentages still show and the unpack and install flow is unchanged. onCompleteNotify also stays a text-only "打开"; its comment claimed the state "stays as it was", which after this work means the last code the download callbacks set rather than the bound one, so I'm rewording it. Moving the state after completion would need a code for an installed game, and no case in updateStateText draws one, so that stays with whoever refreshes the adapter data.

applyState has two guards. It captures appInfo when the callback fires and drops the posted work if setAppInfo has bound a different AppInfo by the time it runs. A recycled row unregisters the old listener in setAppInfo, but runnables already queued would otherwise write the old game's state into the new app. It also skips the redraw when the state already equals the target. That matters for onProgressBean, which probably fires on every progress tick: without the check each tick would reset the background, colour and label and print both fields to stdout through updateStateText. With it, only the first tick switches to 1. The cost is that the 1 label is drawn once, from getDownProgress at that moment, and not refreshed per tick; a finer progress display would need DownBean's contents, which this view does not read today.

For the tap, I'm pulling the state-4 body into a startUpdate helper so that 4 and 11 share it. The version guard stays word for word, and so does the URL choice against GameFullUpdateUnderInternalVersion. The listener handling changes. The listener is removed from the field's current URL, whatever that is, then the URL may be swapped, then the chosen GameInfo becomes both the field and appInfo.gameInfo, and the listener is added under its now-final URL. Removing by the field rather than the local matters when the field is null and transformGameInfo supplied the object; the null check covers that case, and assigning the field afterwards means onDetachedFromWindow and the next setAppInfo remove the listener from the right URL, and onAttachedToWindow re-adds it there. When the URL is not swapped, the remove and add happen on the same URL, so there is still exactly one registration.

I considered keeping the local GameInfo separate from the field and only adding the listener on the local URL, but then detach, which looks only at the field, would leave the listener registered on B forever whenever the field was null. Making the chosen object the field keeps a single source of truth for where the listener sits.

startUpdate sets appInfo.state to 0 and redraws before calling startDownload. The label changes to 等待中 at once, and since onClick has no case for 0, a second tap does nothing until a callback moves the state to 1, 3 or 11. Setting the state before starting also means a synchronous onBegin's posted applyState(0) is simply skipped as a repeat.

Retrying from 11 walks the same path. On a second attempt the URL may already be B; the bound check assigns B again, which is harmless, and the listener is re-added under B. If the versions have become equal meanwhile, the guard fails and the button stays on 更新错误, as the version rule intends.

With the new lines, the first example reads: tap, listener moves from A to B, label 等待中; onConnected gives the progress label; onPaused gives 继续 on Wi-Fi or 待WIFI otherwise; onError gives 更新错误, and a tap on it starts the download again on B. With installVersionCode 3 the same sequence happens on A.

Comments that become false need rewording: the listener's javadoc saying only three callbacks change anything, the case 1 note about who calls updateStateText, and the onAttachedToWindow note that only setAppInfo resolves a GameInfo. The state-4 comments move into startUpdate with the removal comment adjusted.

setAppInfo's signature and behaviour are untouched, so the adapter's binding and the test's setAppInfo calls compile and draw as before. A test should pin down that after a tap with installVersionCode at or above the bound the state is 0, and that a listener is registered under GameUpdateDownloadUrl and none remains under the full URL. It should check that onPaused and onError move the state to 3 and 11 only after the posted work runs, that a tap in state 11 starts a download, and that a callback queued before a rebind leaves the newly bound AppInfo's state alone.

@@ -63,8 +63,8 @@
             case 1:
                 setBackgroundResource(R.drawable.bg_down_app_btn_solid);
                 setTextColor(getResources().getColor(R.color.blue_306fe5));
-                // Uses the field, which setAppInfo assigns before calling here, so it is the same
-                // object as the parameter.
+                // Uses the field. setAppInfo assigns it before calling here, and the other callers
+                // pass the field itself, so it is the same object as the parameter.
                 label = this.appInfo.getDownProgress();
                 break;
             case 2:
@@ -120,24 +120,48 @@
     }
 
     /**
-     * Only onProgress, onCode and onCompleteNotify change anything, and each one posts a text
-     * change without touching appInfo.state.
+     * Moves appInfo.state to the given code on the UI thread and redraws it. The AppInfo is taken
+     * when the callback fires, so a post that lands after setAppInfo has bound another app is
+     * dropped. Repeating the current code draws nothing, which keeps progress ticks from redrawing.
+     */
+    private void applyState(int state) {
+        AppInfo target = appInfo;
+        if (target == null) {
+            return;
+        }
+        post(() -> {
+            if (target != appInfo || target.state == state) {
+                return;
+            }
+            target.state = state;
+            updateStateText(target);
+        });
+    }
+
+    /**
+     * Download callbacks move appInfo.state through applyState: waiting, downloading, paused and
+     * update error. Unpack and install progress only rewrite the text, and completion shows 打开.
      */
     private final FileDownListener downloadListener = new FileDownListener() {
         @Override
         public void onBegin(DownBean bean) {
+            applyState(0);
         }
 
         @Override
         public void onPending(DownBean bean) {
+            applyState(0);
         }
 
         @Override
         public void onConnected(DownBean bean) {
+            applyState(1);
         }
 
         @Override
         public void onProgressBean(DownBean bean) {
+            // In case progress arrives without onConnected; repeats after the first are skipped.
+            applyState(1);
         }
 
         @Override
@@ -161,8 +185,8 @@
 
         @Override
         public void onCompleteNotify() {
-            // Shows 打开 while the state stays as it was, so the next updateStateText draws the old
-            // label again.
+            // Shows 打开 while the state stays at the code the download callbacks last set, so the
+            // next updateStateText draws that label again.
             post(() -> {
                 setText("打开");
             });
@@ -170,12 +194,12 @@
 
         @Override
         public void onPaused() {
-
+            applyState(3);
         }
 
         @Override
         public void onError() {
-
+            applyState(11);
         }
 
         @Override
@@ -192,8 +216,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-adds the listener removed on detach; it does nothing until setAppInfo has resolved a
-        // GameInfo.
+        // Re-adds the listener removed on detach; it does nothing until setAppInfo or an update
+        // tap has chosen a GameInfo, and it uses the URL that tap switched to.
         if (gameInfo != null) {
             FileDownListenerDispatcher.addListener(gameInfo.GameDownloadUrl, downloadListener);
         }
@@ -211,26 +235,43 @@
                     onError();
                     break;
                 case 4:
-                    // only start an update when the installed version is older
-                    if (!appInfo.versionName.equals(appInfo.installVersionName) || appInfo.versionCode > appInfo.installVersionCode) {
-                        // The local shadows the field. When appInfo.gameInfo is the object
-                        // setAppInfo stored, changing its URL also changes the field's URL.
-                        GameInfo gameInfo = appInfo.gameInfo;
-                        if (gameInfo == null)
-                            gameInfo = appInfo.transformGameInfo();
-                        // Picks the update URL only for installs at or above the full-update
-                        // bound. With a bound of 5, installVersionCode 7 downloads from
-                        // GameUpdateDownloadUrl, while 3 keeps the full GameDownloadUrl.
-                        if (appInfo.installVersionCode >= gameInfo.GameFullUpdateUnderInternalVersion) {
-                            // The listener is removed under the old URL before it is overwritten,
-                            // because later removals look it up by the current URL.
-                            FileDownListenerDispatcher.removeListener(gameInfo.GameDownloadUrl, downloadListener);
-                            gameInfo.GameDownloadUrl = gameInfo.GameUpdateDownloadUrl;
-                        }
-                        DownloadManager.INSTANCE.startDownload(gameInfo);
-                    }
+                case 11:
+                    // 更新 starts the update and 更新错误 retries it the same way.
+                    startUpdate();
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the update download when the installed version is older. The chosen GameInfo becomes
+     * the field, so the listener follows the URL that is downloaded and detach removes it from
+     * there. The state moves to 0 before the download starts, so the label reads 等待中 and a
+     * second tap cannot start the download twice.
+     */
+    private void startUpdate() {
+        // only start an update when the installed version is older
+        if (!appInfo.versionName.equals(appInfo.installVersionName) || appInfo.versionCode > appInfo.installVersionCode) {
+            GameInfo target = appInfo.gameInfo;
+            if (target == null)
+                target = appInfo.transformGameInfo();
+            // The listener leaves the URL it sits on now before that URL may be overwritten,
+            // because later removals look it up by the current URL.
+            if (gameInfo != null) {
+                FileDownListenerDispatcher.removeListener(gameInfo.GameDownloadUrl, downloadListener);
+            }
+            // Picks the update URL only for installs at or above the full-update bound. With a
+            // bound of 5, installVersionCode 7 downloads from GameUpdateDownloadUrl, while 3 keeps
+            // the full GameDownloadUrl.
+            if (appInfo.installVersionCode >= target.GameFullUpdateUnderInternalVersion) {
+                target.GameDownloadUrl = target.GameUpdateDownloadUrl;
+            }
+            gameInfo = target;
+            appInfo.gameInfo = target;
+            FileDownListenerDispatcher.addListener(gameInfo.GameDownloadUrl, downloadListener);
+            appInfo.state = 0;
+            updateStateText(appInfo);
+            DownloadManager.INSTANCE.startDownload(gameInfo);
         }
     }
 
